When the system rebuilds the egg web dialog, for example after a configuration change or after the process was killed in the background, it forgets which page and pool it was opened for and loads an address made of the text "null". The rebuilt dialog should load the same base URL and pool id it was given, without callers doing anything new.

The dialog keeps its base URL and pool id only in two plain fields, and setParams is the only thing that fills them. That works for the instance a caller creates: EggDialogManager constructs an EggWebDialog and calls setParams on it. It fails when the framework recreates the fragment, because it then builds a fresh object through the no-argument constructor and nobody calls setParams on it. The onCreate override receives the saved state but only passes it to super, so both fields are still null when the URL is put together.

Take a dialog opened for pool id "12". The first time, the string ends in "&poolId=12" and begins with the base URL. After a recreation under the present code, the same expression starts with "null", then whatever ActivityUtils.getUrlParams() returns, then "&poolId=null". The user gets a failed page where the pool was. Once the two values are saved and read back, the recreated instance builds its string from the same base URL and ends in "&poolId=12" again.

I want the fragment's own saved state to carry the values: write both in onSaveInstanceState and read them in onCreate when a state bundle is present. Moving them into fragment arguments inside setParams is the obvious alternative, but setArguments can throw once a fragment is active and its state has been saved, and setParams is free of such conditions today. Retaining the instance would cover rotation but not a killed process. Saved state handles both and leaves the signature and the call order for callers as they are.

On a normal first open the bundle is null, so onCreate leaves alone what setParams has stored. That condition matters, since reading unconditionally would crash or wipe the caller's values. A null passed to setParams is saved as null and read back as null, so it still shows up as the text "null", as the method's comment says. A recreated dialog saves its restored fields in turn, so a second recreation works as well. What comes back is the page the dialog was opened with; any place the user had navigated to inside it is not kept, and I consider that outside this problem. The comment on setParams should also say that a recreated dialog needs no second call, because it now reads as if every instance does.

The restore has to happen before initViews reads the fields. I expect the base class to call that while creating the view, which comes after onCreate, but this is worth checking in BaseDialogFragment. A test should open the dialog with a known base URL and pool id, force a recreation of the host activity, and assert that the new instance loads the same address. A second case should confirm that a first open with no saved state still uses exactly what setParams received.

@@ -31,16 +31,27 @@
     WebView webView;
     private Context context;
 
+    // Keys under which the two parameters are kept in the saved instance state.
+    private static final String STATE_BASE_URL = "EggWebDialog.baseUrl";
+    private static final String STATE_POOL_ID = "EggWebDialog.poolId";
+
     private String baseUrl, poolId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets a setParams call, so it takes the values
+        // its predecessor saved. On a first open there is no state and setParams stands.
+        if (savedInstanceState != null) {
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            poolId = savedInstanceState.getString(STATE_POOL_ID);
+        }
     }
 
     /**
-     * Must be called before initViews runs, because that is where both values are read into the
-     * URL. A null argument ends up as the text "null" in the URL.
+     * Must be called on a new dialog before initViews runs, because that is where both values are
+     * read into the URL. A dialog recreated by the system restores them itself and needs no second
+     * call. A null argument ends up as the text "null" in the URL.
      */
     public void setParams(String baseUrl, String poolId) {
         this.baseUrl = baseUrl;
@@ -106,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated dialog opens the same pool page.
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_POOL_ID, poolId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView!=null) {
